Links tapped on the activity page always open inside the embedded web view, but both the title back arrow and the system back key close the whole screen at once. A user who has followed a few links cannot return to an earlier page. Back should step through the pages opened in the web view and close the screen only once there is no earlier page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl` on every requested link and returns true. Every navigation therefore stays inside `webView` and builds up that view's history. The title arrow does not use that history. `initListener` routes it to `onClick`, and the `R.id.iv_title_back` case there calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` or the framework, which also closes the screen. The page can have depth that the user cannot go back through.

I want one rule for both ways of going back. If the web view has an earlier page, go back to it. Otherwise, do what happens today. I will put that rule in a small private helper that returns whether it handled the step. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false, so whatever `BaseActivity` does on back still runs when the history is empty. Copying the `canGoBack` check into both places would also work, but the two would drift apart. Intercepting `KEYCODE_BACK` in `onKeyDown` would cover only the hardware key and not the arrow. The comment in `initListener` says the arrow finishes the activity. That is no longer always true, so I will reword it.

Here is an example. The page opens on A and the user taps a link to B, which `shouldOverrideUrlLoading` loads into the same view. Under the current lines, tapping the arrow on B finishes the activity, and the user never sees A again. Under the new lines, the first tap calls `webView.goBack()` and shows A. `canGoBack()` is now false, so a second tap finishes as before. The system key behaves the same way. A single-page session behaves exactly as today, because `canGoBack()` is false from the start. The same holds when the URL is rejected with the "错误的网址" toast, since nothing is loaded and the first back finishes.

Edge cases. Redirects loaded through `loadUrl` inside `shouldOverrideUrlLoading` can leave extra history entries. Going back might then land on a page that redirects forward again. That is a known WebView quirk, and I accept it rather than rework link handling here. The download path still calls `finish()` directly, which is fine, because it leaves the screen on purpose. The helper reads `webView`, which ButterKnife binds before `initView` runs, so it is non-null whenever a back event can arrive. No caller changes. The navigator still starts the activity with the same "url" extra, and `onDownloadStart` keeps its signature.

A test should load two pages in sequence and check that the first back step shows the first page and does not finish. A second back step should finish the activity. It should also check that a freshly opened single page still closes on the first back press, from both the arrow and the system key.

@@ -131,8 +131,28 @@
 
     @Override
     protected void initListener() {
-        // The back arrow is routed to onClick below, which finishes the activity.
+        // The back arrow is routed to onClick below, which steps back through the pages opened in
+        // the WebView and finishes the activity once there is no earlier page.
         iv_title_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -145,7 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:break;
         }
